When the group tab is added to the pager before the tabs have been set up from the item detail, positions and keys disagree: the detail page reports the group key and the group page reports the detail key. The adapter also claims to have its items already, so a caller that asks first skips setup, and the review, Q&A and return/exchange tabs never appear.

Keys should match their pages whatever the call order, and the adapter should report items only after setup. A negative position should return the detail key, as other out-of-range positions do, instead of throwing. Setup itself should still produce the same tabs.

The adapter keeps two parallel lists: pagerItemList, which holds the pages, and mKeyList, which holds the key of each page. getKeyAt(i) is only correct while index i means the same tab in both. The two lists do not start out equal, however. initPagerItems puts the detail tab into pagerItemList, while mKeyList is created empty and receives ITEM_DETAIL_FRAGMENT only when setupTabs runs. Until then the key list is one entry behind the pages.

That gap is harmless as long as nobody touches the tabs early. getKeyAt(0) on an empty key list falls through to 0, which is also the value of ITEM_DETAIL_FRAGMENT, so the detail page gets the right key by coincidence. The coincidence ends when addGroupItemTab runs first. Its only guard is that the group key is not yet in mKeyList, and this is true before setup, so it appends to both lists although they have different lengths.

With the present code, take a fresh adapter and call addGroupItemTab. The pages are detail and group, but mKeyList holds only ITEM_GROUP_ITEM_FRAGMENT. getKeyAt(0) therefore returns the group key for the detail page, and getKeyAt(1) returns 0, the detail key, for the group page. Both answers are wrong, and nothing fails loudly. VipActivity reads the key for the pager's currentItem through this method, so it takes the detail page for the group page.

The second effect is worse. hasItems is defined as mKeyList.isNotEmpty(), so one early group key is enough to turn it true. VipActivity checks hasItems() != true and also calls setupTabs(detail), and that check probably guards the call. If it does, an early addGroupItemTab means that setupTabs never runs, and the pager stays at two tabs without review, Q&A and return/exchange.

Two facts are therefore mixed up in mKeyList: which tabs exist, and whether setup has happened. I separate them. The key list starts with ITEM_DETAIL_FRAGMENT, so it matches the page that initPagerItems contributes. A boolean, mIsTabsSetUp, records that setupTabs has run, and hasItems returns that boolean. Seeding the list alone would not do, because isNotEmpty() would then be true from construction, and the check in VipActivity would always see a finished adapter.

I put the seed in the property initializer and not in initPagerItems, although the latter looks like the natural place beside the detail page. The superclass probably calls initPagerItems from its own constructor, and at that moment the fields of VipTabAdapter are not initialised yet. Touching mKeyList there could fail with a null pointer, or the value could be overwritten when the initializer runs afterwards. The initializer is safe in either case, and a short comment records the reason.

Another option is to make addGroupItemTab do nothing before setup. That would keep the lists aligned, but it would silently drop a request that today does show a group page. Remembering the request and replaying it inside setupTabs is also possible, but then the tabs built from a detail would depend on earlier calls. At present setupTabs trims the pages to the first one and adds a group tab only if detail.isGroupItem is true. I keep that rule, so the outcome of setup depends on its argument alone.

With the new code, the same fresh adapter and the same early addGroupItemTab call give keys ITEM_DETAIL_FRAGMENT and ITEM_GROUP_ITEM_FRAGMENT for the detail and group pages. getKeyAt(0) returns 0 and getKeyAt(1) returns the group key, so both are right. hasItems is still false. When setupTabs then runs with a detail that marks a group item, both lists go back to the detail entry and grow to five: detail, review, Q&A, return/exchange and group. With a null detail they stop at four.

setupTabs currently adds four keys in one run and then three pages in another, and it relies on a comment to keep the order equal. The group tab is also built twice, once there and once in addGroupItemTab. Since the defect is exactly a key and a page drifting apart, I append them through one private helper, appendTab, which takes the key and its PagerItem together. appendGroupItemTab sits on top of it and builds the group page once for both callers. Neither helper notifies, so setupTabs and addGroupItemTab each still end with a single notifyDataSetChanged call of their own.

The stored group page needs the same care. mGroupItemTabPagerItem currently survives both a removal and a rebuild, so it can point at a page that is no longer in the pager. The key check in removeGroupItemTab keeps this from doing harm today. Still, the field should describe the present tabs, as the key list does. I set it to null when setupTabs trims the pages and after removeGroupItemTab has removed the item, and I correct the comment that says it isn't cleared.

getKeyAt has a smaller hole of the same kind. Its comment promises 0 for an out-of-range index, but the condition is only mKeyList.size > i. For i = -1 that condition holds, and mKeyList[-1] throws an IndexOutOfBoundsException. With getOrElse the index is checked at both ends, so -1 returns ITEM_DETAIL_FRAGMENT, just as an index past the end does. Valid positions still read the stored key. I name the constant instead of writing 0, because the detail key is what the fallback means.

In the ordinary order, with setupTabs first, callers get what they get now. hasItems is false on a new adapter and true after setup, and a later removeGroupItemTab does not make it false. Adding and then removing the group tab before setup leaves the detail key alone, with hasItems false, which matches the false that an emptied key list gives today. The flag is set before notifyDataSetChanged, so anything that reacts to the notification and asks hasItems sees the finished state.

A test should pin the early call first: addGroupItemTab on a new adapter, then the keys at 0 and 1, then hasItems being false. It should continue with setupTabs for a group detail, a non-group detail and null, and compare the number of keys and pages each time. Calling addGroupItemTab twice must still give one group tab, and removing it must restore the earlier keys. Finally, getKeyAt(-1) and an index past the end should both return ITEM_DETAIL_FRAGMENT.

@@ -2,8 +2,10 @@
  * Manages the tab pages of an item view pager and keeps a key list in step with the pager items,
  * so position i maps to getKeyAt(i). initPagerItems contributes the detail tab as the first item.
  * setupTabs keeps that tab, rebuilds the review, Q&A and return/exchange tabs, and adds a
- * group-item tab when the detail marks a group item. The group tab can later be added or removed
- * on its own. Each change ends with notifyDataSetChanged, and getItemPosition returning
+ * group-item tab when the detail marks a group item. The group tab can also be added or removed
+ * on its own, before or after setupTabs. The key list starts with the detail key to match the
+ * first item, and appendTab adds every further key together with its item.
+ * Each change ends with notifyDataSetChanged, and getItemPosition returning
  * POSITION_NONE makes the pager recreate its pages after every change.
  */
 package vip
@@ -25,10 +27,19 @@
  */
 class VipTabAdapter(activity: VipActivity, manager: FragmentManager) : FragmentLoopPagerAdapter(activity, manager) {
     // 현재 탭 목록
-    private val mKeyList = mutableListOf<Int>()
+    // Starts with the detail key to match the item from initPagerItems. It is seeded here because
+    // the superclass may call initPagerItems before this initializer has run.
+    private val mKeyList = mutableListOf(ITEM_DETAIL_FRAGMENT)
 
     /**
-     * Holds the last group tab item so removeGroupItemTab removes that exact instance.
+     * Whether setupTabs has run. The key list can't tell, since it is never empty and the group
+     * tab may be added before setup.
+     */
+    private var mIsTabsSetUp = false
+
+    /**
+     * Holds the group tab item while that tab exists, so removeGroupItemTab removes that exact
+     * instance. Null when there is no group tab.
      */
     private var mGroupItemTabPagerItem: PagerItem? = null
 
@@ -45,28 +56,25 @@
      */
     fun setupTabs(vipDetail: VipDetail?) {
         // 리뷰, QnA, 반품교환, 그룹상품탭 추가
-        mKeyList.clear()
-        // Trims back to the first item, the detail tab, so that rebuilding doesn't duplicate tabs.
+        // Trims both lists back to the detail tab, so that rebuilding doesn't duplicate tabs. This
+        // also drops a group tab that was added before setup.
         while (pagerItemList.size > 1) {
             pagerItemList.removeAt(pagerItemList.size - 1)
         }
-        // Keys follow the same order as the items appended below, so the indices stay aligned.
-        mKeyList.add(ITEM_DETAIL_FRAGMENT)
-        mKeyList.add(ITEM_REVIEW_FRAGMENT)
-        mKeyList.add(ITEM_QNA_FRAGMENT)
-        mKeyList.add(ITEM_RETURN_EXCHANGE_FRAGMENT)
-        pagerItemList.add(PagerItem(getContext().getString(R.string.item_action_review), ReviewFragment::class.java))
-        pagerItemList.add(PagerItem(getContext().getString(R.string.vip_tab_qna), VipItemQnaFragment::class.java))
-        pagerItemList.add(PagerItem(getContext().getString(R.string.vip_refund_exchange), VipItemReturnExchangeFragment::class.java))
+        while (mKeyList.size > 1) {
+            mKeyList.removeAt(mKeyList.size - 1)
+        }
+        mGroupItemTabPagerItem = null
+        appendTab(ITEM_REVIEW_FRAGMENT, PagerItem(getContext().getString(R.string.item_action_review), ReviewFragment::class.java))
+        appendTab(ITEM_QNA_FRAGMENT, PagerItem(getContext().getString(R.string.vip_tab_qna), VipItemQnaFragment::class.java))
+        appendTab(ITEM_RETURN_EXCHANGE_FRAGMENT, PagerItem(getContext().getString(R.string.vip_refund_exchange), VipItemReturnExchangeFragment::class.java))
         // A null detail leaves only the four fixed tabs.
         vipDetail?.let { detail ->
             if (detail.isGroupItem) {
-                mKeyList.add(ITEM_GROUP_ITEM_FRAGMENT)
-                val groupItemTab = PagerItem(getContext().getString(R.string.item_title_group_item), VipGroupItemFragment::class.java)
-                mGroupItemTabPagerItem = groupItemTab
-                pagerItemList.add(groupItemTab)
+                appendGroupItemTab()
             }
         }
+        mIsTabsSetUp = true
         notifyDataSetChanged()
     }
 
@@ -77,40 +85,56 @@
         // The key check stops a second group tab when setupTabs or an earlier call has already
         // added one.
         if (!mKeyList.contains(ITEM_GROUP_ITEM_FRAGMENT)) {
-            mKeyList.add(ITEM_GROUP_ITEM_FRAGMENT)
-            val groupItemTab = PagerItem(getContext().getString(R.string.item_title_group_item), VipGroupItemFragment::class.java)
-            mGroupItemTabPagerItem = groupItemTab
-            pagerItemList.add(groupItemTab)
+            appendGroupItemTab()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * An out-of-range index returns 0, the same value as ITEM_DETAIL_FRAGMENT.
+     * An out-of-range index, negative or too large, returns ITEM_DETAIL_FRAGMENT.
      */
     fun getKeyAt(i: Int): Int {
-        return if (mKeyList.size > i) {
-            mKeyList[i]
-        } else {
-            0
-        }
+        return mKeyList.getOrElse(i) { ITEM_DETAIL_FRAGMENT }
     }
 
+    /**
+     * True once setupTabs has built the tabs. A group tab added before that doesn't count, because
+     * setupTabs still has to run.
+     */
     fun hasItems(): Boolean {
-        return mKeyList.isNotEmpty()
+        return mIsTabsSetUp
     }
 
     /**
      * 그룹상품 탭을 제거하는 함수
      */
     fun removeGroupItemTab() {
-        // Removes both the key and the stored item so the two lists stay aligned; the stored field
-        // itself isn't cleared.
+        // Removes both the key and the stored item so the two lists stay aligned, then clears the
+        // stored field because the tab no longer exists.
         if (mKeyList.contains(ITEM_GROUP_ITEM_FRAGMENT)) {
             mKeyList.remove(ITEM_GROUP_ITEM_FRAGMENT)
             mGroupItemTabPagerItem?.let { removePagerItem(it) }
+            mGroupItemTabPagerItem = null
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends the group tab and stores its item. The caller makes sure that there is no group tab
+     * yet, and notifies afterwards.
+     */
+    private fun appendGroupItemTab() {
+        val groupItemTab = PagerItem(getContext().getString(R.string.item_title_group_item), VipGroupItemFragment::class.java)
+        mGroupItemTabPagerItem = groupItemTab
+        appendTab(ITEM_GROUP_ITEM_FRAGMENT, groupItemTab)
+    }
+
+    /**
+     * Appends a key and its item together, so both get the same index. The caller notifies.
+     */
+    private fun appendTab(key: Int, item: PagerItem) {
+        mKeyList.add(key)
+        pagerItemList.add(item)
     }
 
     companion object {
